Every blossom takes its ring rotation speed from the one global animation-speed preference, and it reads that value only when the rings are laid out. A screen can switch a blossom's rotation off entirely, but it cannot give one blossom its own speed, for example a slower or faster flower on a particular menu, without changing the setting for the whole app. Please let a caller set a rotation speed for a single blossom that takes precedence over the preference, and later return it to following the preference. A new speed should take effect immediately on a blossom that is already on screen, not only after its next layout.

Today the speed comes from one place only. In setRingAnimation, while shouldBeAnimated is true, the code reads the string preference behind einstellungen_key_default_animation_speed, defaulting to "2", and parses it with Integer.valueOf into speedFactor. Each non-base ring then gets a RotateAnimation whose duration is the ring's configured duration divided by that factor. The field comment on speedFactor says plainly that it is read again from preferences on every call, and the class header says speed is read from the default shared preferences. No instance state influences the speed, so every blossom in the app turns at the same rate.

setRingAnimation is called from onLayout, once per ring, after the ring has been positioned and rotationPoint has been set to 45% of the view's measured size. That is the only regular trigger. If anything changed the speed between layouts, the running animations would keep their old duration until the next layout pass, which may be a long time away for a blossom that is already sitting on screen.

The missing feature is a per-blossom speed that overrides the preference, plus a way to go back to the preference. Callers currently control animation only through setBlossomAnimation and forbidBlossomAnimation, which flip shouldBeAnimated. A detail view, for instance, constructs a SMALL blossom and forbids animation right away. A screen that wants calmer or livelier motion instead of none has no tool for it.

I keep the override as two fields, customSpeedFactor and useCustomSpeed, rather than a nullable Integer or a sentinel such as -1. The existing semantics already give zero and negative speeds a meaning: a factor that is not above zero leaves the ring still after its old animation is cancelled. Using a negative number as a "no override" marker would take that meaning away from callers. With a separate boolean, setRotationSpeed(0) means "this blossom stands still", just as a preference of "0" does today, and clearing the override remains a separate operation.

The decision moves into a small private method, resolveSpeedFactor. If useCustomSpeed is set, it returns customSpeedFactor. Otherwise it performs exactly the preference read that setRingAnimation does now, with the same key, the same "2" default and the same Integer.valueOf. setRingAnimation then assigns speedFactor from it. The comment about NumberFormatException on a non-numeric preference moves along with the read, because it still describes that path. One consequence is that a blossom with its own speed never touches the preference, so it cannot throw on a malformed preference value. That is a side effect, not something callers rely on.

For the immediate effect I add restartRingAnimations, which runs setRingAnimation over every ring in circleViews and then calls invalidate. The invalidate matters because View.setAnimation on its own does not schedule a draw, and the new animation starts on the next frame that is drawn. Reusing setRingAnimation, instead of writing a second animation builder, keeps everything in one place: the base-ring exclusion, the cancellation of the previous animation, the fillAfter, the linear interpolator, the infinite repeat and the duration formula. It also respects shouldBeAnimated. If animation is forbidden, setRingAnimation does nothing, so a speed set during that time is only stored and is applied whenever animation next runs through setRingAnimation.

Calling restartRingAnimations before the first layout would be wrong. Until onLayout runs, rotationPoint is still (0, 0) and the rings have not been positioned, so rotations built then would pivot around the view's corner. Layout would replace them anyway, so the work would be wasted. I could compare the measured width against zero or use a platform "is laid out" query, but a private ringsPositioned flag that onLayout sets after its ring loop is self-contained and says exactly what I mean. Before the flag is set, a speed change only updates the fields, and the first layout picks it up through setRingAnimation.

Rebuilding a rotation starts it again at the ring's driving angle shift. A blossom whose speed changes while it is turning therefore snaps its rings back to their starting angle. The same happens today on every layout pass, because onLayout rebuilds rotations the same way, so I accept it instead of trying to carry over the current angle.

Here is a concrete case, using the 6000 ms ring from the existing comment. With the preference at "2" and no override, the duration is 6000 divided by 2, which is 3000 ms per turn, as now. After setRotationSpeed(3) on a laid-out blossom, that ring is rebuilt immediately at 6000 divided by 3, or 2000 ms, while every other blossom stays at 3000 ms. After setRotationSpeed(0), speedFactor is 0, the old animation is cancelled and no new one is created, so the ring stops. After useDefaultRotationSpeed, the preference is read again. If the user has meanwhile changed it to "4", the ring comes back at 1500 ms.

The public surface consists of setRotationSpeed(int), useDefaultRotationSpeed() and hasCustomRotationSpeed(), so a caller can tell whether a blossom is following the preference. Nothing that callers use today changes. The constructor, forbidBlossomAnimation, updateBlossom, the progress methods, setBaseColor and getLabel behave as before. A blossom that never receives a speed reads the preference on every setRingAnimation call, exactly as it does now. The detail view that forbids animation and the big item view that calls updateBlossom are unaffected.

Several comments have to follow the change. The class header no longer holds, because speed now comes from the preference only when no per-blossom speed is set. The speedFactor field comment has to describe both sources. The onLayout comment about rebuilding with the "current speed preference" has to say "current speed". The forbidBlossomAnimation comment gains the speed change as another later setRingAnimation call that forbidding suppresses. Its point, that running rotations keep going, is still true, because setRingAnimation returns early while shouldBeAnimated is false.

Tests should check four things. First, a laid-out blossom with a custom speed gets ring durations equal to the configured duration divided by that speed, regardless of the preference. Second, a speed set before the first layout has no effect until layout and is used by it. Third, zero or a negative custom speed leaves the non-base rings without a new animation. Fourth, useDefaultRotationSpeed goes back to reading the preference, including a preference changed in the meantime. It is also worth checking that changing the speed while animation is forbidden creates no animation.

I do not add a setter that also forces animation back on. Allowing and forbidding rotation is already handled by its own pair of methods, and tying the two together would change what forbidBlossomAnimation promises its current caller.

@@ -3,8 +3,9 @@
  * centered on the base ring. The constructor creates the rings and the label. onMeasure sizes the
  * whole view to one ring. onLayout places each ring at its configured origin, scaled to its
  * measured width, and rebuilds the rings' rotations. Color, click area, rotation speed and the
- * progress display on one chosen ring are set through public methods; speed and progress
- * visibility are read from the default shared preferences.
+ * progress display on one chosen ring are set through public methods; progress visibility is read
+ * from the default shared preferences, and so is the speed unless a speed is set for this blossom
+ * alone.
  */
 package com.rensalia.pflegepro.view.component.blossom;
 
@@ -46,9 +47,23 @@
     }
 
     /**
-     * Read again from preferences on each setRingAnimation call; ring durations are divided by it.
+     * Set again on each setRingAnimation call, from this blossom's own speed if one was given to
+     * setRotationSpeed and from the preferences otherwise; ring durations are divided by it.
      */
     private int speedFactor = 0;
+    /**
+     * Speed chosen for this blossom alone; only used while useCustomSpeed is true.
+     */
+    private int customSpeedFactor = 0;
+    /**
+     * True from a setRotationSpeed call until useDefaultRotationSpeed is called.
+     */
+    private boolean useCustomSpeed = false;
+    /**
+     * Set by the first layout pass; before it the rotation pivot is unknown, so speed changes are
+     * only stored and picked up by onLayout.
+     */
+    private boolean ringsPositioned = false;
     /**
      * Refreshed from preferences in showProgressCircle and switchProgressCircles; setProgress does
      * nothing while it is false.
@@ -164,9 +179,13 @@
             view.setY(positionForRing.y);
 
             // Each layout pass cancels and rebuilds the ring's rotation with the new pivot and the
-            // current speed preference.
+            // current speed, taken from this blossom's own speed if one is set and from the
+            // preference otherwise.
             setRingAnimation(view);
         }
+
+        // From now on the pivot is known, so speed changes can rebuild the rotations at once.
+        ringsPositioned = true;
 
         // position the label
         PointF base = LayoutUtil.getAbsoluteCenterPointForView(getBaseRing());
@@ -427,10 +446,8 @@
     {
         if (shouldBeAnimated)
         {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The speed is a string preference defaulting to "2"; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            speedFactor = Integer.valueOf(preferences.getString(getContext().getString(R.string.einstellungen_key_default_animation_speed), "2"));
+            // A speed set for this blossom alone wins over the preference.
+            speedFactor = resolveSpeedFactor();
             // The base ring never rotates.
             if (circle != null && !circle.getRingSettings().equals(RingSettings.BASE))
             {
@@ -460,6 +477,63 @@
         }
     }
 
+    private int resolveSpeedFactor()
+    {
+        if (useCustomSpeed)
+        {
+            return customSpeedFactor;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The speed is a string preference defaulting to "2"; a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(preferences.getString(getContext().getString(R.string.einstellungen_key_default_animation_speed), "2"));
+    }
+
+    /**
+     * Gives this blossom its own rotation speed, used instead of the speed preference until
+     * useDefaultRotationSpeed is called. Zero or a negative speed stops the rings. Once the
+     * blossom has been laid out, the rings are rebuilt with the new speed right away.
+     */
+    public void setRotationSpeed(int speed)
+    {
+        customSpeedFactor = speed;
+        useCustomSpeed = true;
+        restartRingAnimations();
+    }
+
+    /**
+     * Lets this blossom follow the speed preference again and, once laid out, rebuilds the rings
+     * with it right away.
+     */
+    public void useDefaultRotationSpeed()
+    {
+        useCustomSpeed = false;
+        restartRingAnimations();
+    }
+
+    public boolean hasCustomRotationSpeed()
+    {
+        return useCustomSpeed;
+    }
+
+    private void restartRingAnimations()
+    {
+        // Before the first layout the pivot is still unset; onLayout applies the speed then.
+        if (!ringsPositioned)
+        {
+            return;
+        }
+
+        for (CircleView view : circleViews.values())
+        {
+            setRingAnimation(view);
+        }
+
+        // setAnimation alone does not schedule a draw, so the new rotations would wait for one.
+        invalidate();
+    }
+
     public void setBlossomAnimation()
     {
         shouldBeAnimated = true;
@@ -467,8 +541,8 @@
 
     public void forbidBlossomAnimation()
     {
-        // This only affects later setRingAnimation calls, such as the next layout; rotations
-        // already running keep going.
+        // This only affects later setRingAnimation calls, such as the next layout or a speed
+        // change; rotations already running keep going.
         shouldBeAnimated = false;
     }
 
